When a filter's shader program is missing, or lacks one of the variables the filter looks up, setup finishes silently and the picture just comes out wrong. Make filter setup report such failures in the log, saying which filter and which variable, without changing rendering.

At present init stores whatever glGetAttribLocation and glGetUniformLocation return and ends there. Both answer -1 when the program has no active variable of that name, and GL ignores a later uniform upload to location -1 without raising an error. A misspelt or optimised-away uColorMatrix therefore leaves no trace at the point where the cause is known. The need is real because the shader is not fixed: OpenGLBlendFilter supplies its own fragment shader through getFragmentShader, so the looked-up names and the shader text can drift apart.

I do the check once, at the end of init, when all five handles are set. Checking while drawing would repeat the same message every frame. I also leave glGetError alone, since reading it clears the error flag and could hide an error from other code. Throwing is no option either, because a filter that limps along today would then crash. The message carries getClass().getSimpleName(), as a fixed tag alone would not tell a subclass from the plain filter.

Take a fragment shader that does not use uColorOffset. colorOffsetHandle becomes -1 and nothing is said today; with the check, an OpenGLBlendFilter in that state logs the warning "OpenGLBlendFilter: shader variable uColorOffset not found in program 3", if the program id is 3. If program is 0, which is probably what a failed build leaves, every lookup gives -1. Five warnings would bury the cause, so that case logs one error and returns. A location of 0 is valid, so the comparison is handle < 0.

A shader that leaves out a variable on purpose also gets a warning, which is acceptable at that level but worth knowing. OpenGLFilterSet overrides init, so whether it reaches this check still has to be confirmed. A test should pin down one error and no warnings for program 0, one warning per missing name, and silence when all handles are 0 or above.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.nordetix.filter.opengl.filter.FilterGroup;
 import com.nordetix.filter.opengl.utils.GlConstants;
@@ -25,6 +26,8 @@
  * no GL context exists.
  */
 public class OpenGLFilter extends FilterGroup {
+    private static final String TAG = "OpenGLFilter";
+
     static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
                     "attribute vec2 aTextureCoord;\n" +
@@ -150,6 +153,25 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         colorMatrixHandle = GLES20.glGetUniformLocation(program, "uColorMatrix");
         colorOffsetHandle = GLES20.glGetUniformLocation(program, "uColorOffset");
+        logMissingHandles();
+    }
+
+    /**
+     * Logs a missing program, or else each shader variable that the program does not have.
+     */
+    private void logMissingHandles() {
+        String filter = getClass().getSimpleName();
+        if (program == 0) {
+            Log.e(TAG, filter + ": no shader program, cannot draw");
+            return;
+        }
+        String[] names = {"aPosition", "aTextureCoord", "sTexture", "uColorMatrix", "uColorOffset"};
+        int[] handles = {positionHandle, texCoordHandle, textureHandle, colorMatrixHandle, colorOffsetHandle};
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] < 0) {
+                Log.w(TAG, filter + ": shader variable " + names[i] + " not found in program " + program);
+            }
+        }
     }
 
     @Override
